The reward view model's error handler forwards every caught Throwable to setError, including coroutine cancellation. When a reward job is cancelled on purpose, for example because the screen is closed or the work is restarted, the view model still shows that as an error. Callers need a way to create the handler so that it ignores cancellation, while existing code keeps today's behaviour unchanged.

Today invoke takes the Throwable from its second argument, builds a fresh handler for the current mode, stores the throwable in that copy's error field and runs invokeSuspend on it. invokeSuspend ends in viewModel.setError(error) in all three modes. Nothing looks at what kind of Throwable arrived, so a CancellationException travels the same path as a real failure and lands in the view model's error state. Cancellation is the normal way a coroutine is stopped, so reporting it as an error is wrong for callers that stop reward work on purpose.

I want this to be opt-in rather than a blanket change. Some existing caller may rely on every throwable reaching setError, and the three-argument constructor is the one the rest of the program probably uses. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false, and I store the flag in a public final field next to mode and viewModel. With the flag false, nothing changes.

The check itself belongs at the start of invoke, before the switch. One option is to thread the flag into the three copies and test it in each case of invokeSuspend. That would spread the same condition over three places, even though the three modes run identical code. Returning early in invoke keeps it to one place. No copy is created, and the error field is never written for a cancellation. The early return gives back Unit.INSTANCE, the same value invoke returns after reporting, so a caller cannot tell the two outcomes apart by the result. Skipping invokeSuspend also skips BonusScaffold.throwOnFailure. On this path the resume value is probably always Unit, so that check cannot fire anyway. The copies that invoke creates still go through the old constructor and carry false. That is harmless because they are probably only ever driven through invokeSuspend, which does not read the flag.

For edge cases, a subclass of CancellationException is ignored as well, because instanceof matches it. A null second argument fails instanceof and falls through to the old path, so it behaves exactly as before. The header comment says invoke always builds a new handler. That is no longer true when the flag is set, so I amend it and add the java.util.concurrent.CancellationException import.

Consider a handler built with the flag set to true, given new CancellationException("stopped") as the second argument. Today it calls setError with that exception. With the change, setError is not called and Unit is returned. Given an IOException, both versions call setError with it. A handler built through the three-argument constructor calls setError for both inputs, as it does now. A test should cover these three cases and check whether the view model's error state was written.

@@ -4,11 +4,14 @@
  * the third. It then builds a new handler with the same view model and mode, stores the throwable
  * in its error field and runs invokeSuspend at once. invokeSuspend passes the resume value to
  * BonusScaffold.throwOnFailure and then calls setError with that throwable. The three modes run
- * identical code; mode only decides which mode the new copy carries.
+ * identical code; mode only decides which mode the new copy carries. A handler built with
+ * ignoreCancellation set returns at once for a CancellationException, so cancellation never
+ * reaches setError; handlers built with the three-argument constructor report everything.
  */
 package app.rewards;
 
 import app.compose.BonusScaffold;
+import java.util.concurrent.CancellationException;
 import app.core.BaseViewModel;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,15 +29,30 @@
     public Throwable error;
     public final int mode;
     public final RewardViewModel viewModel;
+    /**
+     * When true, invoke drops a CancellationException instead of passing it to setError, so a
+     * deliberately stopped job does not show up as an error in the view model.
+     */
+    public final boolean ignoreCancellation;
 
     public RewardViewModelErrorHandler(RewardViewModel rewardViewModel, Continuation continuation, int mode) {
+        this(rewardViewModel, continuation, mode, false);
+    }
+
+    public RewardViewModelErrorHandler(RewardViewModel rewardViewModel, Continuation continuation, int mode, boolean ignoreCancellation) {
         super(3, continuation);
         this.mode = mode;
         this.viewModel = rewardViewModel;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Cancellation means the work was stopped on purpose, not that it failed, so when asked
+        // for it is dropped here and the view model's error state is left untouched.
+        if (ignoreCancellation && obj2 instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         int mode = this.mode;
         // Only the second and third arguments are used; the first is never read.
         Throwable th = (Throwable) obj2;
